The entry iterator over an EntryMap only walks forward. Callers that need the entries from the last slot back to the first have no way to get them, and they cannot step back to re-examine the slot before the current one. The iterator should also be able to walk backward. It should be able to start at the far end of the map, and it should report which slot a forward or backward step would land on. Removal must keep both directions consistent, so that an entry removed mid-walk is never skipped or visited twice in either direction.

Today the iterator keeps two numbers, `index` and `lastIndex`, plus the `entryActive` flag. The constructor sets `index` to -1 and `lastIndex` to `size - 1`. `hasNext` compares `index < lastIndex`, `next()` bumps `index` by one and sets `entryActive`, and `remove()` calls `removeAt(index)` and then decrements both numbers and clears the flag. Nothing ever moves `index` downward except `remove()`. No constructor places the cursor anywhere but before slot 0. So a backward walk is simply impossible through this type, and a caller would have to build a second structure or rescan from the start.

Before adding a backward step, I need the cursor model to be stated exactly, because `remove()` already encodes an implicit one. When `entryActive` is true, the cursor is on slot `index`: the accessors read `keyAt(index)` and `valueAt(index)`. When it is false, the cursor is effectively between slots. At construction, `index` is -1, which means the gap just before slot 0. After `remove()`, `index` has been stepped back by one, which means the gap just after slot `index`. The comment on `remove()` shows this with numbers: removing at index 2 leaves index 1 and lastIndex 3, so the next `next()` goes to index 2 again.

So there are two states: "on slot index" and "in the gap after slot index". `next()` already behaves correctly in both, because in both cases the following slot is `index + 1`. A backward step differs by state. From a slot, the previous slot is `index - 1`. From a gap, the slot just before the gap is `index` itself. I will put that choice in one private helper that returns `index - 1` when `entryActive` is true and `index` otherwise. Then `hasPrevious` is just "that target is at least 0", and `previous()` moves `index` to that target, sets `entryActive` and returns `this`, exactly as `next()` does.

The alternative the code seems to invite is a direction flag, so that `remove()` adjusts `index` differently after `previous()` than after `next()`. I checked whether that is necessary, and with the gap reading it is not. Take slots 0 to 4 and a `previous()` that lands on slot 2, then `remove()`. Old slot 3 becomes new slot 2 and old slot 4 becomes new slot 3. `remove()` leaves `index` 1, `lastIndex` 3 and `entryActive` false. Continuing backward should yield old slot 1, and the gap rule gives target `index` = 1. Continuing forward should yield old slot 3, now slot 2, and `next()` gives `index + 1` = 2. The existing `remove()` is therefore correct for both directions unchanged, and a direction flag would only add a state that could drift. I will leave `remove()` as it is and extend its comment to say that `previous()` goes to index 1 afterwards.

Starting from the far end needs a second constructor. I add one taking `EntryMap` and a boolean `fromEnd`, and make the existing one-argument constructor delegate with `false`, so its behaviour is identical: `index` -1 and `lastIndex` `size - 1`. With `fromEnd` true, `index` becomes `lastIndex` and `entryActive` stays false. That is the gap just after the last slot, so the first `previous()` lands on `lastIndex` and `hasNext` is immediately false, because `index < lastIndex` fails. `map` is final, and it is assigned once in the two-argument constructor, which is still legal Java since the other constructor only delegates.

Here is a concrete run on a map with size 3. Under the present code, `new EntryIterator(map)` gives index -1 and lastIndex 2, and the only walk is slots 0, 1, 2. Under the new code, `new EntryIterator(map, true)` gives index 2 and lastIndex 2 with no active entry. `hasPrevious` computes target 2 and answers true. `previous()` lands on 2, then on 1 (target `index - 1`), then on 0. Then the target is -1, `hasPrevious` is false, and a further `previous()` goes to `EmptyMapReporter.noSuchElement()` and returns null, mirroring how `next()` ends.

Mixing directions works without special cases. After `next()` lands on slot 1, `previous()` returns slot 0 and `next()` returns slot 2. This differs from `java.util.ListIterator`, where `previous()` right after `next()` returns the same element. That difference is deliberate: this object is itself the entry and always shows "the slot the cursor is on now". A cursor that sits on a slot naturally steps to a neighbour. For the same reason I do not declare `ListIterator`. Its contract for `previous()`, `set` and `add` would not match, and `add` cannot be supported through `keyAt`/`setValueAt`/`removeAt` anyway.

Reporting positions is cheap once the helper exists. `nextIndex()` returns `index + 1`, which equals `lastIndex + 1` when `hasNext` is false. `previousIndex()` returns the helper's target, which is -1 when `hasPrevious` is false. Both let a caller learn where a step would land without moving the cursor or activating an entry, so they never touch `ErrorReporter`.

The empty map needs a separate check. `lastIndex` is -1, so `fromEnd` sets `index` to -1 too, which is the same state as the forward constructor. `hasNext` is false because -1 < -1 fails, and `hasPrevious` is false because the target -1 is not at least 0. Both directions are empty from the start, which keeps the existing comment on `lastIndex` true.

Growth of the map after construction is still not seen, as documented on `lastIndex`. Backward walking does not depend on `lastIndex` at all, only on `index`, so the snapshot behaviour does not get worse. Entries appended after a `fromEnd` start are simply never reached, which matches what the forward walk already does.

The entry accessors need no change. `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` all read `entryActive` and `index`, and `previous()` leaves those in the same shape `next()` does. An entry obtained backward is indistinguishable from one obtained forward. The comment on `next()` ("Moves to the next slot…") stays accurate, because from either state it lands on `index + 1`.

Several comments go stale and need updating. The header says `next()` sets `entryActive`, and now `previous()` does too. I also want the two-state cursor model written down there, since the helper depends on it. The constructor comment about starting one before slot 0 now needs its `fromEnd` counterpart. The `index` field gets a short comment stating what it means in each state.

Tests should pin down several things. A full backward walk from a `fromEnd` start on a three-slot map must yield 2, 1, 0 and then stop. `next()` then `previous()` then `next()` must give slots i, i-1, i. Removal after `previous()` at slot 2 of five must continue backward at the old slot 1 and forward at the old slot 3. Removal after `next()` must now also continue backward correctly. `nextIndex` and `previousIndex` must be -1-aware at both ends. An empty map must be empty in both directions. The one-argument constructor must still start at index -1, so existing forward callers are unaffected.

@@ -1,9 +1,15 @@
 /*
- * Walks an EntryMap by slot index and is itself the Map.Entry that next() returns, so every entry
- * handed out is this same object and always shows the slot the cursor is on now. Key and value
- * reads and writes go to the map through keyAt, valueAt and setValueAt at the current index.
- * next() sets entryActive and remove() clears it. While it is false, every entry accessor reports
- * through ErrorReporter and yields null, 0 or false.
+ * Walks an EntryMap by slot index, forward with next() or backward with previous(), and is itself
+ * the Map.Entry that both return, so every entry handed out is this same object and always shows
+ * the slot the cursor is on now. Key and value reads and writes go to the map through keyAt,
+ * valueAt and setValueAt at the current index. next() and previous() set entryActive and remove()
+ * clears it. While it is false, every entry accessor reports through ErrorReporter and yields
+ * null, 0 or false.
+ *
+ * While entryActive is true the cursor sits on slot index; while it is false the cursor sits in
+ * the gap just after slot index (just before slot 0 when index is -1). next() therefore always
+ * moves to index + 1, while previous() moves to index - 1 from a slot but to index itself from a
+ * gap, so remove() needs no record of which direction produced the entry.
  */
 package unnamed;
 
@@ -12,6 +18,7 @@
 
 public final class EntryIterator implements Iterator, Map.Entry {
     public boolean entryActive;
+    /** Slot of the current entry, or the slot just before the cursor while no entry is active. */
     public int index;
     /**
      * Captured as size - 1 at construction, so hasNext never sees later growth, and remove must
@@ -21,10 +28,20 @@
     public final EntryMap map;
 
     public EntryIterator(EntryMap entryMap) {
+        this(entryMap, false);
+    }
+
+    /**
+     * Creates an iterator whose cursor starts before slot 0 when fromEnd is false, exactly as the
+     * one-argument constructor does, or after the last slot when fromEnd is true, so that the
+     * first previous() lands on the last slot. An empty map gives index -1 either way.
+     */
+    public EntryIterator(EntryMap entryMap, boolean fromEnd) {
         this.map = entryMap;
         this.lastIndex = entryMap.size - 1;
-        // Starts one before slot 0 so that the first next() lands on index 0.
-        this.index = -1;
+        // Starts one before slot 0 so that the first next() lands on index 0, or in the gap after
+        // lastIndex so that the first previous() lands on lastIndex.
+        this.index = fromEnd ? this.lastIndex : -1;
     }
 
     @Override
@@ -77,6 +94,26 @@
         return this.index < this.lastIndex;
     }
 
+    /** True when a slot lies before the cursor; does not depend on lastIndex. */
+    public boolean hasPrevious() {
+        return this.previousTarget() >= 0;
+    }
+
+    /** Slot that next() would land on; equals lastIndex + 1 once hasNext is false. */
+    public int nextIndex() {
+        return this.index + 1;
+    }
+
+    /** Slot that previous() would land on, or -1 when hasPrevious is false. */
+    public int previousIndex() {
+        return this.previousTarget();
+    }
+
+    private int previousTarget() {
+        // On a slot the one before it is index - 1; in the gap after index it is index itself.
+        return this.entryActive ? this.index - 1 : this.index;
+    }
+
     @Override
     public int hashCode() {
         boolean active = this.entryActive;
@@ -115,6 +152,22 @@
         return null;
     }
 
+    public Object previous() {
+        boolean hasPrevious = this.hasPrevious();
+        if (hasPrevious) {
+            // From a slot this steps to the one before it; from a gap it takes the slot just
+            // before the gap. Either way the entry becomes usable and this same object is returned.
+            this.index = this.previousTarget();
+            this.entryActive = true;
+            Object obj = this;
+            return obj;
+        }
+        // Reached once no slot lies before the cursor; the null return applies only if
+        // noSuchElement returns normally.
+        EmptyMapReporter.noSuchElement();
+        return null;
+    }
+
     @Override
     public void remove() {
         if (!entryActive) {
@@ -122,7 +175,9 @@
         }
         map.removeAt(index);
         // Stepping back keeps the cursor aligned after the deletion: removing at index 2 leaves
-        // index 1 and lastIndex 4 becomes 3, so the next next() goes to index 2 again.
+        // index 1 and lastIndex 4 becomes 3, so the next next() goes to index 2 again. The cursor
+        // then sits in the gap after index 1, so a previous() goes to index 1; this holds whether
+        // the removed entry came from next() or from previous().
         index--;
         lastIndex--;
         entryActive = false;
